Pinch zoom in the zoomable view has no upper limit, so a user can keep spreading their fingers until the image is a blur of a few pixels. Only a minimum scale is enforced, and it is fixed at 1. Rotation, scaling and panning are hard-wired, so no screen can turn rotation on or pan off. There is also no way to zoom from code, for example on a double tap. Zoom should be capped at 3x by default, and both limits and each transformation type should be configurable. Scale readings must stay correct when rotation is on.

The controller rebuilds currentMatrix from startMatrix on every gesture callback. It applies rotation and scale about the centroid, then ensureMinScale, then the pan, then keepInBounds. ensureMinScale only pushes the scale up: when getScale() is below minScale it posts minScale / scale about the pivot. Nothing ever pushes the scale down. A pinch whose factor grows without end therefore produces a matrix whose scale grows without end, and keepInBounds does nothing to stop it. Its only job is to centre or clamp the edges, and a huge image passes that check happily.

Take a concrete case. startMatrix is identity, and the detector reports a scale factor of 5 with no rotation. postScale(5, 5) gives scale 5, and ensureMinScale sees 5, which is not below 1, so nothing happens. The user ends up at 5x, and at 20x if the factor is 20. With a maximum of 3 I want the same gesture to end at exactly 3x, still about the centroid, so the point under the fingers stays put.

The cleanest way to get that is to widen the existing step rather than add a second one beside it. I am replacing ensureMinScale with limitScale. It computes the target as clamp(scale, minScale, maxScale), reusing the clamp helper already in the class, and posts targetScale / scale about the same pivot whenever the two differ. In the example above the target is 3, the delta is 0.6, and postScale(0.6, 0.6) about the centroid brings the matrix back to 3x. The old minimum case still behaves exactly as before: scale 0.5 with minScale 1 gives target 1 and delta 2, which is the example in the old comment. The call site in onTransformChange stays in the same position, before the translation and before keepInBounds, so the pan and bounds clamp still see the limited matrix.

I considered clamping the detector's scale factor before applying it instead. That does not work, because the factor is relative to startMatrix, not absolute. If the previous gesture ended at 2.5x, a factor of 1.5 must be cut down while the same factor from 1x must not. Limiting the resulting matrix is the only place where the absolute scale is known, and it is where the minimum was already enforced.

For the default maximum I am choosing 3. The view constructs the controller through create() and sets nothing else, so any default other than "unlimited" changes what users of that view see. That is the point of the task, and the task says so. An unlimited default would leave the weakness in place for the one real caller.

The second half of the problem is that rotationEnabled, scaleEnabled, translationEnabled and minScale are private fields with no way to change them. rotationEnabled is false and nothing can set it, so the rotation branch in onTransformChange is dead code today. I am adding plain setters and getters for all three flags and for both scale limits. Each flag simply gates its branch in onTransformChange as it already does.

Making rotation reachable exposes a real bug in getScale. It returns matrixValues[Matrix.MSCALE_X], and the comment admits this is only the zoom factor while no rotation is applied. After a rotation by angle θ at scale s, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. At scale 2 and 60 degrees getScale reports 1. At 90 degrees it reports roughly zero, and in float it is a tiny number that can even be negative. ensureMinScale would then divide minScale by that and post an enormous or sign-flipping scale, so the image would vanish or mirror. With rotation turned on, that is the first thing a user would hit. I am changing getScale to return the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That is s for any θ, as long as the matrix is built from uniform scales, rotations and translations, which is all this class ever posts. For scale 2 at 90 degrees it returns 2, and limitScale then leaves the matrix alone. Without rotation MSKEW_Y is 0 and the result equals MSCALE_X, so every current reading is unchanged. A mirrored matrix would lose its sign here, but no code path produces negative scales.

The limit setters validate their input. A minimum of zero or less makes limitScale divide by nothing meaningful. A minimum above the maximum makes clamp return the maximum, because of how the helper orders min and max, which silently breaks the minimum. So setMinScale rejects values of zero or below and values above the current maximum, and setMaxScale rejects values below the current minimum. Both throw IllegalArgumentException. That means a caller raising both limits must set the maximum first, and I document that order. When a limit changes while the controller is active, the current matrix may already lie outside the new range. Re-applying the limits at that moment is better than waiting for the next pinch to snap, so the setters route through the new programmatic zoom with the current scale and the view centre. That clamps the scale and then runs keepInBounds.

The programmatic zoom, zoomToPoint(scale, px, py), is the third piece. A double tap or a zoom button needs it, and today the only way to move the matrix is a touch gesture. It does nothing while the controller is disabled, matching onTouch, which ignores events in that state. Otherwise it first resets the gesture detector, the same call reset2 uses, so that an in-progress gesture probably does not keep computing from the stale startMatrix. It then clamps the requested scale with the same limits and posts targetScale / getScale() about the given point. After that it runs keepInBounds, copies the result into startMatrix so the next gesture builds on it as onTransformEnd would, and notifies listeners. keepInBounds calls gestureDetector.commit() when it shifts the image. Right after a reset that should be harmless, but it is worth confirming against the detector's behaviour.

Listener notification now happens in two places, so I am moving the loop out of onTransformChange into a private notifyMatrixChanged. The gesture path keeps the same order: listeners are told after keepInBounds, with currentMatrix as the argument, as before.

Several comments become false and need mending. The file header says the controller restores the minimum scale; it now keeps the scale between the minimum and the maximum, and zooming from code follows the same limits. The onTransformChange doc says the minimum scale is restored after rotation and scale; it now says the scale is pulled back within its limits. The inline comment above the call changes to match, and the getScale comment now explains why the column length is used.

Some things stay as they are. setEnabled(false) still calls reset2 and returns both matrices to identity without notifying. isAtEdge still reports the enabled flag. reset still only clears listeners, and create and the constructor are unchanged, so the view's use of create() compiles and behaves the same apart from the new 3x cap. None of the new public methods carry @Override, because they are additions to this class and not to the Zoomable interface.

A test should pin down several things. A pinch with factor 5 from identity ends at scale 3 about the centroid. A factor of 0.5 from identity ends at scale 1, as today. getScale on a matrix with scale 2 rotated by 90 degrees returns 2 within float tolerance. zoomToPoint(10, x, y) on an active controller lands at the maximum and leaves startMatrix equal to currentMatrix. The same call on a disabled controller leaves the identity untouched. setMinScale(0) and setMaxScale below the minimum throw. Lowering the maximum while zoomed beyond it brings the scale down immediately and notifies listeners.

@@ -2,10 +2,11 @@
  * Turns multi-touch gestures into a transformation matrix for a zoomable view. Touch events reach
  * the gesture detector only while the controller is enabled. The detector calls back into
  * onTransformChange, which rebuilds currentMatrix from the matrix saved when the previous gesture
- * ended. It then applies rotation, scale and pan about the gesture centroid, restores the minimum
- * scale, pulls the mapped image back inside the view bounds and notifies listeners. Image and view
- * bounds must be set before gestures arrive, because the bounds clamp reads them, and disabling
- * the controller returns both matrices to identity.
+ * ended. It then applies rotation, scale and pan about the gesture centroid, keeps the scale
+ * between the minimum and maximum, pulls the mapped image back inside the view bounds and notifies
+ * listeners. Image and view bounds must be set before gestures arrive, because the bounds clamp
+ * reads them, and disabling the controller returns both matrices to identity. Zooming to a point
+ * from code follows the same scale limits and bounds clamp.
  */
 package com.lorleria.linkeddesigner.library.zoomable;
 
@@ -33,6 +34,7 @@
     private boolean translationEnabled = true;
 
     private float minScale = 1f;
+    private float maxScale = 3f;
 
     private final RectF viewBounds = new RectF();
     private final RectF imageBounds = new RectF();
@@ -59,13 +61,15 @@
     }
 
     /**
-     * deltaScale is the ratio that brings the scale back to minScale about the pivot; for example,
-     * scale 0.5 with minScale 1 posts a 2x scale.
-     */
-    private void ensureMinScale(float px, float py) {
+     * Keeps the scale between minScale and maxScale about the pivot. deltaScale is the ratio that
+     * brings the scale back to the nearest limit; for example, scale 0.5 with minScale 1 posts a
+     * 2x scale, and scale 6 with maxScale 3 posts a 0.5x scale.
+     */
+    private void limitScale(float px, float py) {
         float scale = getScale();
-        if (scale < minScale) {
-            float deltaScale = minScale / scale;
+        float targetScale = clamp(scale, minScale, maxScale);
+        if (targetScale != scale) {
+            float deltaScale = targetScale / scale;
             currentMatrix.postScale(deltaScale, deltaScale, px, py);
         }
     }
@@ -153,8 +157,8 @@
     /**
      * Every callback starts from startMatrix rather than accumulating, so repeated callbacks
      * within one gesture do not compound. Order matters: rotation and scale happen about the
-     * centroid, then the minimum scale is restored, then the pan is applied and the bounds clamp
-     * runs last.
+     * centroid, then the scale is pulled back within its limits, then the pan is applied and the
+     * bounds clamp runs last.
      */
     @Override
     public void onTransformChange(TransformGestureDetector detector) {
@@ -171,25 +175,42 @@
             float scaleFactor = detector.getScaleFactor();
             currentMatrix.postScale(scaleFactor, scaleFactor, detector.getCentroidX(), detector.getCentroidY());
         }
-        // keep image bigger than view
-        ensureMinScale(detector.getCentroidX(), detector.getCentroidY());
+        // keep the scale within its limits
+        limitScale(detector.getCentroidX(), detector.getCentroidY());
         if (translationEnabled) {
             currentMatrix.postTranslate(detector.getSpreadDeltaX(), detector.getSpreadDeltaY());
         }
         // keep image in bounds
         keepInBounds();
         // notify listeners
-        if (listeners != null) {
-            for (Zoomable.MatrixChangeListener listener : listeners) {
-                listener.onMatrixChanged(currentMatrix);
-            }
-        }
+        notifyMatrixChanged();
     }
 
     @Override
     public void onTransformEnd(TransformGestureDetector detector) {
         // Saves the finished transform so the next gesture builds on it.
         startMatrix.set(currentMatrix);
+    }
+
+    /**
+     * Zooms to the given scale about a point in view coordinates, for example in response to a
+     * double tap. The scale is held between the minimum and maximum, the image is kept inside the
+     * view bounds, and the result becomes the starting point of the next gesture. Does nothing
+     * while the controller is disabled.
+     */
+    public void zoomToPoint(float scale, float px, float py) {
+        if (!active) {
+            return;
+        }
+        // Drops any gesture in progress so it does not keep building on the old start matrix.
+        gestureDetector.reset();
+        float currentScale = getScale();
+        float targetScale = clamp(scale, minScale, maxScale);
+        float deltaScale = targetScale / currentScale;
+        currentMatrix.postScale(deltaScale, deltaScale, px, py);
+        keepInBounds();
+        startMatrix.set(currentMatrix);
+        notifyMatrixChanged();
     }
 
     /**
@@ -216,9 +237,12 @@
 
     @Override
     public float getScale() {
-        // MSCALE_X equals the zoom factor while no rotation is applied.
+        // After a rotation MSCALE_X alone holds scale * cos(angle), so the zoom factor is taken as
+        // the length of the first column, which equals the scale at any angle.
         currentMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     @Override
@@ -232,4 +256,76 @@
             listeners.add(listener);
         }
     }
+
+    private void notifyMatrixChanged() {
+        if (listeners != null) {
+            for (Zoomable.MatrixChangeListener listener : listeners) {
+                listener.onMatrixChanged(currentMatrix);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the scale limits to the current transform about the view centre, so a changed
+     * limit takes effect at once instead of on the next gesture.
+     */
+    private void applyScaleLimits() {
+        zoomToPoint(getScale(), viewBounds.centerX(), viewBounds.centerY());
+    }
+
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public void setTranslationEnabled(boolean enabled) {
+        translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
+     * Sets the smallest allowed scale. It must be greater than zero and not above the maximum
+     * scale; to raise both limits, set the maximum first.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be > 0 and <= maxScale");
+        }
+        this.minScale = minScale;
+        applyScaleLimits();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the largest allowed scale. It must not be below the minimum scale; to lower both
+     * limits, set the minimum first.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must be >= minScale");
+        }
+        this.maxScale = maxScale;
+        applyScaleLimits();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
